The sticky league headers show only the league name, so a user scrolling the match list cannot tell how many matches fall under a league without scrolling through the whole section. Each header should also show how many matches it groups, with "match" for one and "matches" for more. The count must agree with the rows that actually sit under that header.

Today getHeaderView inflates or reuses the header view and sets its text to item.event.league and nothing else. getHeaderId returns item.event.league.hashCode(). The sticky list library puts neighbouring rows with equal header ids under one header. So a header is really a contiguous run of rows with the same id, and nothing in the adapter exposes how long that run is. The header is the natural place to show the size, because the user's eye lands there when a new league starts.

The count has to match what the list draws, not just how many markets share a league string. The callers build the adapter from MatchesFragment.markets, from filteredMarkets, or from a local markets list. Nothing guarantees those lists are sorted by league. If one league appears in two separate stretches, the library draws two headers for it. A total such as "league appears 3 times in items" would then be wrong for both headers. So I count outward from the given position in both directions while getHeaderId of the neighbour equals getHeaderId of the position. Reusing getHeaderId rather than comparing league strings keeps the count tied to the exact grouping rule. If that rule ever changes, the count follows it.

The scan lives in a small private helper next to getHeaderId. getHeaderView builds the text with a StringBuilder, the same way getView already builds its status line. The league name comes first, then " (" and the count, then " match)" for a count of exactly 1 and " matches)" otherwise. The scan is linear in the section length on each header bind. Headers are bound far less often than rows and match lists are short, so I see no need to cache section sizes. A cache would also need invalidation whenever the backing list changes under notifyDataSetChanged.

For edge cases, the bounds stop at index 0 and at items.size() - 1, so a section at either end of the list counts correctly. A list of one market gives "(1 match)". The helper calls getHeaderId on neighbours, so like getHeaderId itself it relies on league being non-null, which the existing comment already requires. getHeaderId and getItemId keep their values, and row views are untouched.

As an example, take leagues in the order A, A, B, A. Today the three headers read "A", "B" and "A". Now the header for positions 0 and 1 reads "A (2 matches)". The one at position 2 reads "B (1 match)". The one at position 3 reads "A (1 match)", because it is its own section. A test should pin exactly that split-league case, plus single-row sections at the first and last positions.

@@ -115,7 +115,12 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		Market item = items.get(position);
-		holder.text.setText(item.event.league);
+		// The count covers only the rows under this header, so it matches what the list shows.
+		int count = countSectionMarkets(position);
+		StringBuilder sb = new StringBuilder(item.event.league);
+		sb.append(" (").append(count);
+		sb.append(count == 1 ? " match)" : " matches)");
+		holder.text.setText(sb.toString());
 		return convertView;
 	}
 
@@ -125,6 +130,24 @@
 		// Markets of one league get equal ids from the league string's hash, which is how rows
 		// next to each other come to share one header. The league must not be null here.
 		return item.event.league.hashCode();
+	}
+
+	/**
+	 * Counts the markets in the run of neighbouring rows that share the header of the given
+	 * position. It compares getHeaderId values so the count follows exactly the grouping the
+	 * list draws, even when one league appears in more than one stretch of the list.
+	 */
+	private int countSectionMarkets(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < items.size() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
 	}
 	
 	class HeaderViewHolder {
